The app-open ad is often unusable when the user returns to the app. Once loaded, an ad counts as available for as long as it is held, although AdMob app-open ads time out after four hours. A stale ad can therefore be offered for showing, and it also blocks loading a fresh one. A failed load is not repeated on its own either. We want only unexpired ads to be shown, expired ones replaced, and temporary load failures retried at a limited, slowing rate, with no timed loading while the app is in the background.

The job of `AppOpenAdManager` is to have one ad ready at the moment the app returns to the foreground. Two parts of the present code work against that. `isAdAvailable` returns `appOpenAd != null`, so age plays no role in whether an ad is usable. `onAdFailedToLoad` clears `adIsLoading` and writes a log entry, and then nothing follows until some other code calls `fetchAd` again.

The age problem has two effects. AdMob documents a four-hour timeout for app-open ads, so an ad held longer than that should not be shown. The same check is also the first guard in `fetchAd`, which returns early when an ad is available. A stale ad therefore passes as showable and, at the same time, prevents the load that would replace it.

Take an ad that loads just before the user leaves the app for five hours. Under the present lines, `appOpenAd` is still non-null on return, so `isAdAvailable` gives true and `fetchAd` returns without loading. With a recorded load time, the age is 18,000,000 ms against a lifetime of 14,400,000 ms. The remaining lifetime is clamped to 0, `isAdAvailable` gives false, and `fetchAd` drops the old ad and requests another.

I measure age with `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would jump when the user or the network changes the clock, and `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when an ad left in the background gets old. The value is recorded in `onAdLoaded`, next to the assignment of `appOpenAd`, so the two always belong together.

Correcting `isAdAvailable` alone would avoid stale ads, but replacement would then wait for the next call to `fetchAd`. If the app stays in the foreground past the timeout, the replacement should already be there when the user next leaves and returns. I therefore schedule a fetch for the end of the ad's lifetime, plus a margin of one second. The margin matters because `Handler` delays and `elapsedRealtime` use different clocks. A task that fires a millisecond early would find the ad still valid and do nothing.

The retry after a failed load needs the same mechanism: a delayed call to `fetchAd`. I use a single `Runnable` for both purposes and remove any pending instance before posting it again. That way a retry and a replacement can never be waiting together. Starting a load also removes the waiting task, because the result of that load decides what should be scheduled next.

The retry delay starts at 10 seconds and doubles up to a cap of two minutes. Suppose the device has no network and every load fails. Under the present lines, the first failure ends with a log message and no further attempt from the callback. Under the new lines, the waits are 10, 20, 40, 80 and 120 seconds, and the sixth consecutive failure schedules nothing. A constant short interval would be simpler, but it would keep sending requests at the same rate when there is simply no ad to serve.

Not every failure deserves a retry. An invalid request or a missing application id comes from configuration, and waiting does not repair either of them. I compare `loadAdError.code` with the `AdRequest` constants for those two cases and stop there. Network errors, internal errors and no-fill remain retryable. The existing error log stays in place, so the cause is still recorded first.

Timed loading belongs to the foreground only. `onAppBackgrounded` cancels the pending task, and the scheduling helper declines to post anything while the app is in the background. This second check is needed because a load started in the foreground can finish after the app has gone to the background. On the next foreground event the failure count returns to zero, and a held ad gets its replacement scheduled again from its remaining lifetime.

The delayed show task that already exists in `onAppForegrounded` can stay as it is. If the held ad has expired, I expect `showAdIfAvailable` to take its fetch path after 100 ms, because `isAdAvailable` is now false. The scheduled replacement comes at least one second after the foreground event, so it only acts where that path does not. One comment there has to change, because a foreground event without a tracked activity can now still lead to the replacement of a held ad.

The preference `key_admob_app_open_ad_enabled` needs care. Today it is read inside the delayed show task, so a changed value takes effect on the next foreground. A timer that ignored it would keep requesting ads after they had been switched off. I move the read into a small helper with the same key and the same default of true, and the scheduled task asks it at the moment it runs. Direct calls to `fetchAd` still do not consult the preference, so `MyApplication`, which constructs the manager and calls `fetchAd()`, needs no change.

An ad that is currently on screen must not be treated as an expired one to replace. Its reference is probably still held until dismissal, and its lifetime can run out while it is showing. If `fetchAd` loaded a new ad at that point, the dismissal callback would probably clear the new ad instead of the used one. `fetchAd` therefore also returns while `isShowingAd` is true. The old guard gave the same result only because it looked at nothing but the reference.

The empty unit id keeps its early return before `adIsLoading` is set, and it schedules no retry, since no load takes place. An expired ad is already released by then, which is correct because it can no longer be used. The initialisation order also matters: the new fields stand above the `init` block, so they have their values even if the process observer receives an event during registration.

Tests should pin down the boundaries. An ad is available one millisecond before the lifetime ends and unavailable exactly at its end. A fetch with an expired ad starts one load, and a fetch while an ad is showing starts none. The delay sequence should be checked, including the cap and the stop after five retries. A failure in the background must post no task, and a foreground event must allow retries again. With the preference off, the scheduled task must not load.

@@ -5,6 +5,10 @@
  * On process start, after a short delay and a preference check, showAdIfAvailable covers the
  * current activity's content with a full-screen view and shows the ad. Dismissal or failure to
  * show drops the used ad, starts a new load and removes the covering view.
+ *
+ * A held ad expires after a fixed lifetime and is then replaced instead of shown. A failed load is
+ * retried a limited number of times with growing delays. Both run on a timer that is active only
+ * while the app is in the foreground.
  */
 package com.example.liveearthmapsgpssatellite.ads
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,21 @@
     private var fullScreenContentCallback: FullScreenContentCallback? = null
     private var semiTransparentBackground: View? = null
 
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is
+    // not affected by changes to the wall clock.
+    private var adLoadedAt = 0L
+    private var failedLoadAttempts = 0
+    private var isInForeground = false
+
+    // One task serves both the retry after a failed load and the replacement of an expired ad, so
+    // the two can never be pending together. The preference is read when the task runs.
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val scheduledFetch = Runnable {
+        if (isAppOpenAdEnabled()) {
+            fetchAd()
+        }
+    }
+
 
 
     /**
@@ -49,6 +69,18 @@
     companion object {
         var isInterstitialShowing = false
         var counter = 1
+
+        // AdMob app-open ads time out four hours after they were loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Handler delays and elapsedRealtime use different clocks; the margin makes sure that the
+        // replacement task runs after the expiry and not a moment before it.
+        private const val EXPIRY_MARGIN_MS = 1_000L
+
+        // The delay doubles with each failure in a row until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     /**
@@ -98,18 +130,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onAppBackgrounded() {
         Log.d(log, "App backgrounded.")
+        isInForeground = false
+        // No timed loading in the background; the next foreground event resumes the schedule.
+        fetchHandler.removeCallbacks(scheduledFetch)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onAppForegrounded() {
         Log.d(log, "App foregrounded.")
-        // With no tracked activity, the foreground event is ignored and nothing is shown or
-        // fetched.
+        isInForeground = true
+        resumeFetchSchedule()
+        // With no tracked activity, nothing is shown, and the only fetch that can follow is the
+        // scheduled replacement of an ad that is already held.
         if (currentActivity != null) {
             Handler(Looper.myLooper()!!).postDelayed({
                 // The flag is read when the delayed task runs, not when the manager is built, so a
                 // changed value applies on the next foreground; a missing key counts as enabled.
-                if (SharedPreferenceAUtils.getBoolean(myApplication, "key_admob_app_open_ad_enabled", true)) {
+                if (isAppOpenAdEnabled()) {
                     showAdIfAvailable()
                 }
             }, 100)
@@ -118,24 +155,36 @@
 
     fun fetchAd() {
         Log.d(log, "Fetching ad...")
-        // Returns early while an ad is held or a load is pending; both load callbacks clear
-        // adIsLoading, so a failed load still allows a later retry.
+        // The ad on screen stays referenced until it is dismissed, even if its lifetime runs out
+        // meanwhile; dismissal starts the next load.
+        if (isShowingAd) {
+            return
+        }
+        // Returns early while an unexpired ad is held or a load is pending; both load callbacks
+        // clear adIsLoading, so a failed load still allows a later retry.
         if (isAdAvailable()) {
             return
         }
         if (adIsLoading) {
             return
         }
+        // An ad that is still held at this point has expired and must not be shown any more.
+        appOpenAd = null
+
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                failedLoadAttempts = 0
                 adIsLoading = false
                 Log.d(log, "Ad loadedOpen")
+                scheduleReplacement()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 adIsLoading = false
                 Log.e(log, "Ad failed to loadAppopen: ${loadAdError.message}")
+                scheduleRetry(loadAdError)
             }
         }
 
@@ -151,6 +200,8 @@
         // Set before the asynchronous load so repeated calls during the load return at the guard
         // above.
         adIsLoading = true
+        // The result of this load decides what is scheduled next, so a waiting task is obsolete.
+        fetchHandler.removeCallbacks(scheduledFetch)
         val request = getAdRequest()
         AppOpenAd.load(myApplication, appOpenAdUnitId, request, loadCallback)
     }
@@ -205,8 +256,74 @@
 
     private fun isAdAvailable(): Boolean {
         Log.d(log, "Checking if ad is available.")
-        // Availability is simply whether a loaded ad is held.
-        return appOpenAd != null
+        // A held ad counts only until its lifetime runs out.
+        return appOpenAd != null && remainingAdLifetime() > 0L
+    }
+
+    /**
+     * Milliseconds until the held ad expires, or zero once it has expired. The value is only
+     * meaningful while appOpenAd is set.
+     */
+    private fun remainingAdLifetime(): Long {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return (AD_LIFETIME_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun isAppOpenAdEnabled(): Boolean {
+        return SharedPreferenceAUtils.getBoolean(myApplication, "key_admob_app_open_ad_enabled", true)
+    }
+
+    /**
+     * Each foreground event allows a full set of retries again and restarts the expiry timer that
+     * was cancelled when the app went to the background.
+     */
+    private fun resumeFetchSchedule() {
+        failedLoadAttempts = 0
+        if (appOpenAd != null) {
+            scheduleReplacement()
+        }
+    }
+
+    private fun scheduleReplacement() {
+        scheduleNextFetch(remainingAdLifetime() + EXPIRY_MARGIN_MS)
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        failedLoadAttempts++
+        if (!isRetryable(loadAdError)) {
+            Log.d(log, "Load error ${loadAdError.code} is not retried.")
+            return
+        }
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(log, "No more retries until the app is foregrounded again.")
+            return
+        }
+        // 10, 20, 40 and 80 seconds, then the maximum.
+        val delay = (FIRST_RETRY_DELAY_MS shl (failedLoadAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleNextFetch(delay)
+    }
+
+    /**
+     * A wrong unit id or a missing application id is a configuration error, which waiting does not
+     * repair. Every other failure, such as no network or no fill, may pass.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleNextFetch(delayMs: Long) {
+        fetchHandler.removeCallbacks(scheduledFetch)
+        // A load can finish after the app has gone to the background; nothing is scheduled then.
+        if (!isInForeground) {
+            return
+        }
+        Log.d(log, "Next fetch scheduled in $delayMs ms")
+        fetchHandler.postDelayed(scheduledFetch, delayMs)
     }
 
     private fun getAdRequest(): AdRequest {
